A listener that joins the live texture view after its surface has come up is never told of that surface. It hears only later size changes, frames and the destruction, so a player attached to a view already on screen has nothing to draw on unless it looks for the surface itself. Give such a listener a way to join and learn at once of the live surface and its current size, exactly once. Joining before the surface exists should work as usual, and code that registers through the public listener list must see no difference.

The view installs one platform listener in its constructor and fans each event out to whatever is in `surfaceTextureListeners` at that moment. Availability is an event here and not a state: `onSurfaceTextureAvailable` loops over the list once, and nothing remembers that it happened. A listener that enters the list a moment later has missed the one call that hands over the surface.

That matters because listeners do come and go during the life of a view. `LivePlayer` and `VodPlayer` both add and remove their listeners on the list directly, so a view can probably pass from one player to another while its surface is up. Whether each of them already looks for an existing surface after adding itself still has to be checked, and that uncertainty shapes the solution.

The tempting move is to make the list itself announce the surface on `add`. I reject it: a caller that adds its listener and then picks up the existing surface by hand would start handling it twice. The list therefore stays a plain `CopyOnWriteArrayList` with its present behaviour, and the catch-up goes into a separate method, `addSurfaceTextureListener`, which a caller chooses. The comment on the list says what direct entry does not give, so the choice between the two is plain.

To answer a late listener I need the surface and its size. I could ask the view through `isAvailable()`, `getSurfaceTexture()`, `getWidth()` and `getHeight()`, but those describe the view and not what the listeners have been told, and the two may differ briefly, for example when layout has changed the width before the size event arrives. Recording the values in the dispatcher keeps the newcomer in step with everyone else: it gets the surface and size last announced. So `onSurfaceTextureAvailable` stores all three values, `onSurfaceTextureSizeChanged` refreshes the two dimensions, and `onSurfaceTextureDestroyed` clears the surface.

Take a surface announced at 1080 by 1920 and later resized to 1080 by 608, with a second listener joining after that. Today it is added to the list and receives nothing until the next event, and that event is not an availability call. With the new method it immediately receives `onSurfaceTextureAvailable` with the same surface, 1080 and 608. If it joins before any surface exists, `availableSurface` is null, so it is merely added and gets the ordinary call when the surface comes.

Order matters when a listener joins from inside another listener's callback. The dispatcher records its values before the loop, and the loop walks a snapshot of the copy-on-write list. A listener joining during the availability loop is thus told directly and is not reached by that loop, which makes one call and not two. During destruction the surface is cleared before the loop, so a newcomer is not handed something that is going away. The combined `release` result is computed as before, and clearing our reference does not touch a surface that some listener has chosen to keep.

Two smaller cases remain. A listener already in the list is left alone, with no second entry and no second announcement; otherwise calling the method twice would double every later event. The listener is also added before it is told, so it can take itself out again within its own callback. The recorded fields are unsynchronised, which is fine as long as joining happens on the main thread, where the platform delivers these events, and the method's comment states that requirement.

A test should drive the installed platform listener, which `getSurfaceTextureListener()` returns, and pin down joining before availability, after a resize, after destruction, and from within an availability callback, counting calls and checking the size each time. It should also confirm that joining twice yields a single call per event, and that a listener put straight into the list after availability still hears nothing until the next event.

@@ -13,7 +13,17 @@
  * surface.
  */
 public class LivePlayTextureView extends TextureView {
+    /**
+     * Told of each surface event as it comes. A listener put here directly is not told of a surface
+     * that is already there; {@link #addSurfaceTextureListener} does that.
+     */
     public final List<SurfaceTextureListener> surfaceTextureListeners = new CopyOnWriteArrayList<>();
+
+    /** The surface last announced to the listeners and not destroyed since, or null. */
+    private SurfaceTexture availableSurface;
+    /** The size last announced for {@link #availableSurface}. */
+    private int surfaceWidth;
+    private int surfaceHeight;
 
     public LivePlayTextureView(Context context) {
         this(context, null);
@@ -24,6 +34,10 @@
         super.setSurfaceTextureListener(new SurfaceTextureListener() {
             @Override
             public void onSurfaceTextureAvailable(SurfaceTexture surface, int width, int height) {
+                // Recorded before the loop: a listener that joins during it is told on joining.
+                availableSurface = surface;
+                surfaceWidth = width;
+                surfaceHeight = height;
                 for (SurfaceTextureListener listener : surfaceTextureListeners) {
                     listener.onSurfaceTextureAvailable(surface, width, height);
                 }
@@ -31,6 +45,8 @@
 
             @Override
             public void onSurfaceTextureSizeChanged(SurfaceTexture surface, int width, int height) {
+                surfaceWidth = width;
+                surfaceHeight = height;
                 for (SurfaceTextureListener listener : surfaceTextureListeners) {
                     listener.onSurfaceTextureSizeChanged(surface, width, height);
                 }
@@ -38,6 +54,8 @@
 
             @Override
             public boolean onSurfaceTextureDestroyed(SurfaceTexture surface) {
+                // Cleared before the loop: a listener that joins during it waits for the next one.
+                availableSurface = null;
                 boolean release = true;
                 for (SurfaceTextureListener listener : surfaceTextureListeners) {
                     release &= listener.onSurfaceTextureDestroyed(surface);
@@ -55,6 +73,22 @@
     }
 
     /**
+     * Adds a listener that may come late: if the surface is already there, the listener is told of
+     * it at once, with its present size; if not, it is told when the surface comes. A listener that
+     * is already in {@link #surfaceTextureListeners} is neither added nor told again. To be called
+     * on the main thread, where the surface events come.
+     */
+    public void addSurfaceTextureListener(SurfaceTextureListener listener) {
+        if (surfaceTextureListeners.contains(listener)) {
+            return;
+        }
+        surfaceTextureListeners.add(listener);
+        if (availableSurface != null) {
+            listener.onSurfaceTextureAvailable(availableSurface, surfaceWidth, surfaceHeight);
+        }
+    }
+
+    /**
      * No layer of its own when drawn in software (the host's screen): a texture view's layer there
      * is an empty hole through the room's dark ground, white on the screen; without it the room's
      * ground shows, as on a device until the stream's first frame. A hardware canvas draws the
